The user center tests prove that successful changes reach the server, but they say little about changes that are refused or left unfinished. A refused name is only checked by its message, a two-digit code at unbind only by its hint, and no case confirms a fund code with a different one or presses Enable on an incomplete code. Please cover these: the account name, two-factor state and fund code must stay as they were, and a refused name must be correctable and savable. Otherwise a screen could show the right message while the account has changed.

The header says that each change is checked against the server rather than only on screen. The rename case keeps that promise, because it logs in again and compares the returned username with "new_name_7". The refusal cases do not keep it. aRefusedNameShowsTheServersMessage ends as soon as "Use 3 to 20 letters, digits or _." appears, and the two-digit unbind step waits for a hint and then moves on.

A message and an outcome are two separate facts. With the input "no spaces", the present lines pass as soon as the refusal text is on screen, even if the server had stored the name anyway. With the new lines, the same input is followed by another login, and the username it returns must equal the one read before the screen opened. A server that both complained and saved would then fail the test.

The name before the attempt has to come from somewhere. I could compare against a literal, but I don't know which username a new account is given. I could also only assert that the name is not "no spaces", but that would miss a name saved in an altered form, for instance with the space stripped. Reading the name through the same login call before and after avoids both problems. It relies on a second login leaving the first session usable, which is probably true of the stand-in server but should be confirmed when the test runs.

That login expression would now be needed in several tests, so I put it into nameOnServer, together with the comment about the password having to match what signUpAndSignIn registers. The existing rename test uses it too and still expects "new_name_7". In the same way, twoFactorOnServer wraps the securityStatus call that the unbind test already makes. It reads BitegitSession.accessToken at each call instead of keeping a copy, just as the present assertion does.

Refusal also raises the question of what the user can do next. A screen that shows the message but then leaves the editor unusable would satisfy today's test. The new case types "no spaces", waits for the refusal, replaces the text with "no_spaces" in the same field and saves again. The corrected name has nine characters and uses only letters and an underscore, so it fits the rule in the message. The test then waits for the User center title and expects "no_spaces" from the server. This assumes that the editor stays open after a refusal, which is probably the case since the message belongs to it.

Clearing the field, typing a name and pressing Save would now occur four times, so saveName holds those three steps. It does not open the editor, because the correction case must not click Username a second time. If it did, the test could no longer show that the same editor accepts another attempt. Both existing name tests keep their steps in the same order.

For two-factor, the existing flow types "12" into the unbind field, presses Unbind and waits for "Enter a current 6-digit code above to unbind". Its comment claims that this leaves 2FA on, yet nothing asserts it. If the screen unbound and showed the hint as well, the later steps might still succeed, and the final assertFalse would be satisfied either way. An assertTrue on the server state directly after the hint turns the comment into a check. The final assertion stays and only goes through the helper.

The enabling side has a similar gap. Setup creates a secret on the server before the user has entered anything, which is why the test waits for StandInServer.totpCode(email) to become non-null. A secret that exists is not the same as 2FA being on. The new case asserts that the server still reports it as off at that point, then types "12", presses Enable and expects no "Recovery codes" text and the same server state. Turning protection on at that stage could lock out a user who has not finished pairing an authenticator.

I choose "12" there rather than a wrong six-digit code, because a fixed six-digit value could match the live code by chance, while two digits never can. I also don't wait for a particular message after Enable, since I don't know its wording and would rather not guess it. The limit is that a request sent in the background could still be on its way when the status is read, so this check catches an immediate change but not every late one.

Both two-factor cases need the same way into setup, so openTwoFactorSetup covers opening the Security tab and the two-factor row, waiting for Google Authenticator and waiting for the secret. The comment explaining why the secret is awaited moves with it. I keep the 30_000 timeout there, because the purpose is broader coverage and not different timing. The full flow afterwards types the live code exactly as it does now.

The fund code test enters "135790" at both the set step and the confirm step, so it would pass even if the confirm step ignored its input. The new case enters "135790" first and "097531" second, then expects that "Fund password set successfully" is absent and that SecureLockStore.fundSet is false. Here the store is the right place to look, as the existing assertions read the same flag. I leave out the mismatch wording, which I would have to guess. The case leaves no fund code behind if it passes, so it should not disturb the other tests.

None of this needs a new import: assertFalse, assertTrue and assertEquals are already in use, and assertDoesNotExist is a member of the same node type that assertExists is called on. The refused-name test can use the file's waitFor, which takes the text to look for. The header comment gains a sentence about refused and unfinished changes, so that its summary covers the new cases. A careful run should confirm the few assumptions about the screen, mainly the open editor after a refusal and the missing recovery codes text during setup.

@@ -3,7 +3,8 @@
  * against the server rather than only on screen. show composes the screen with a fixed UNVERIFIED
  * status and lets a test observe onLoggedOut. The tests cover renaming and its server-side
  * refusal, 2FA enable and unbind with a live TOTP, the fund code kept in SecureLockStore, the
- * security level and copying the UID. The last test checks logout, which must clear the local
+ * security level and copying the UID. A refused or unfinished change must leave the name, 2FA or
+ * the fund code as it was. The last test checks logout, which must clear the local
  * session and also revoke the token.
  */
 package app.ui.screens2
@@ -65,29 +66,54 @@
         UserCenterScreenKt.UserCenterScreen({}, {}, onLoggedOut, VerificationStatus.UNVERIFIED, {}, currentComposer, 0)
     }
 
+    // Logging in again reads the name from the server, so the password here must be the one
+    // signUpAndSignIn registers.
+    private fun nameOnServer() = BitegitApi.login(email, "secret123", null).user.username
+
+    private fun twoFactorOnServer() = BitegitApi.securityStatus(BitegitSession.accessToken!!).twoFactorEnabled
+
+    /** Replaces the name in the editor, which must already be open, and presses Save. */
+    private fun saveName(name: String) {
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.onNode(hasSetTextAction()).performTextInput(name)
+        compose.onNodeWithText("Save").performClick()
+    }
+
     @Test fun renamingTheUserSavesTheNameOnTheServer() {
         show()
         compose.onNodeWithText("Username").performClick()
-        compose.onNode(hasSetTextAction()).performTextClearance()
-        compose.onNode(hasSetTextAction()).performTextInput("new_name_7")
-        compose.onNodeWithText("Save").performClick()
+        saveName("new_name_7")
         // The User center title coming back shows that the save finished.
         compose.waitForText("User center")
-        // Logging in again reads the name from the server, so the password here must be the one
-        // signUpAndSignIn registers.
-        assertEquals("new_name_7", BitegitApi.login(email, "secret123", null).user.username)
+        assertEquals("new_name_7", nameOnServer())
     }
 
     private fun waitFor(text: String) = compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test fun twoFactorIsSetUpWithRecoveryCodesAndUnbound() {
-        show()
+    private fun openTwoFactorSetup() {
         compose.onNodeWithText("Security").performClick()
         compose.onNodeWithText("Two-factor authentication").performClick()
         waitFor("Google Authenticator")
         // Waits until setup has created the secret on the server, so the generated code matches
         // what Enable checks.
         compose.waitUntil(30_000) { StandInServer.totpCode(email) != null }
+    }
+
+    @Test fun twoFactorStaysOffUntilSetupIsFinished() {
+        show()
+        openTwoFactorSetup()
+        // The secret exists by now, but that alone must not turn 2FA on.
+        assertFalse(twoFactorOnServer())
+        // Two digits can never match the live code, whatever the time is.
+        compose.onNode(hasSetTextAction()).performTextInput("12")
+        compose.onNodeWithText("Enable").performClick()
+        compose.onNodeWithText("Recovery codes").assertDoesNotExist()
+        assertFalse(twoFactorOnServer())
+    }
+
+    @Test fun twoFactorIsSetUpWithRecoveryCodesAndUnbound() {
+        show()
+        openTwoFactorSetup()
         compose.onNode(hasSetTextAction()).performTextInput(StandInServer.totpCode(email)!!)
         compose.onNodeWithText("Enable").performClick()
         waitFor("Recovery codes")
@@ -96,11 +122,25 @@
         compose.onNode(hasSetTextAction()).performTextInput("12")
         compose.onNodeWithText("Unbind").performClick()
         waitFor("Enter a current 6-digit code above to unbind")
+        assertTrue(twoFactorOnServer())
         compose.onNode(hasSetTextAction()).performTextClearance()
         compose.onNode(hasSetTextAction()).performTextInput(StandInServer.totpCode(email)!!)
         compose.onNodeWithText("Unbind").performClick()
         waitFor("Two-factor authentication")
-        assertFalse(BitegitApi.securityStatus(BitegitSession.accessToken!!).twoFactorEnabled)
+        assertFalse(twoFactorOnServer())
+    }
+
+    @Test fun aFundCodeConfirmedWithAnotherCodeIsNotSet() {
+        show()
+        compose.onNodeWithText("Security").performClick()
+        compose.onNodeWithText("Fund code").performClick()
+        compose.onNode(hasSetTextAction()).performTextInput("135790")
+        compose.onNodeWithText("Next").performClick()
+        // The confirm step gets a different code, so nothing may be stored.
+        compose.onNode(hasSetTextAction()).performTextInput("097531")
+        compose.onNodeWithText("Confirm").performClick()
+        compose.onNodeWithText("Fund password set successfully").assertDoesNotExist()
+        assertFalse(SecureLockStore.fundSet)
     }
 
     @Test fun aFundCodeIsSetAndRemovedOnlyWithTheCurrentCode() {
@@ -129,13 +169,24 @@
     }
 
     @Test fun aRefusedNameShowsTheServersMessage() {
+        val nameBefore = nameOnServer()
         show()
         compose.onNodeWithText("Username").performClick()
-        compose.onNode(hasSetTextAction()).performTextClearance()
         // The name containing a space is refused, and the screen shows the refusal text verbatim.
-        compose.onNode(hasSetTextAction()).performTextInput("no spaces")
-        compose.onNodeWithText("Save").performClick()
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("Use 3 to 20 letters, digits or _.").fetchSemanticsNodes().isNotEmpty() }
+        saveName("no spaces")
+        waitFor("Use 3 to 20 letters, digits or _.")
+        assertEquals(nameBefore, nameOnServer())
+    }
+
+    @Test fun aRefusedNameCanBeCorrectedAndSaved() {
+        show()
+        compose.onNodeWithText("Username").performClick()
+        saveName("no spaces")
+        waitFor("Use 3 to 20 letters, digits or _.")
+        // The editor must stay open after the refusal, so Username is not clicked again.
+        saveName("no_spaces")
+        compose.waitForText("User center")
+        assertEquals("no_spaces", nameOnServer())
     }
 
     @Test fun theSecurityTabCountsTheServersAntiPhishingCode() {
